Reading ad breaks does far more list and string work than the documents need. Every deep element search creates a list for each element it passes through and copies matches upwards level by level. Ads found behind wrappers are copied from list to list in the same way, and each VAST element that yields ads makes the whole result list be copied again. This work grows with the size and nesting of the VMAP and VAST markup, and it delays playback on the device. Please cut it down. The ads, their order, the wrapper limit and the existing public methods must stay as they are.

The cost centres on `children`, because almost everything goes through it. `readVast` uses it for `Ad`, `InLine`, `Wrapper` and `VASTAdTagURI`, and `AdsModel` calls it for impressions, errors, linears, tracking events and media files. With `deep` set, each call allocates an `ArrayList`, recurses into every element that does not match, and adds the recursive result to its own list. So an element without a single match still costs a list, and a match several levels down is copied once for every level above it.

Take a `Linear` element holding a `Duration` and a `TrackingEvents` with six `Tracking` elements, searched deep for `Tracking`. The present lines allocate one list for `Linear`, an empty one for `Duration` and one for `TrackingEvents`, and then copy the six matches from the last into the first. If one list is passed down the recursion, there is a single result list and each match is added to it once. The six elements come back in the same document order, because the traversal order does not change.

The name test is a second, smaller cost. `local` takes the substring after the first colon, so comparing a prefixed name builds a string for every element visited, whether it matches or not. VMAP elements usually carry a prefix. For `vmap:AdBreak` searched as `AdBreak`, the present test builds the seven-character string and then calls `equals`. The new test finds that the local part starts at index 5, checks that 12 minus 5 equals the length 7, and compares in place. For `vmap:AdBreaks` the remaining length is 8, so it is rejected without comparing characters. `local` itself is public, so I keep it and its result and put the comparison beside it.

`readVast` repeats the copying pattern on a larger scale. Each level of a wrapper chain fills its own list, and the level above copies it with `addAll`. An inline ad behind two wrappers is therefore added once and copied twice before `parse` receives it. The same collector idea fits here: a private method takes the target list and appends to it at any depth, and `readVast` remains as the public entry that creates the list and returns it. `AdsModel` calls it with those four arguments and a depth of 0, so the signature and the `List<AdsModel>` result have to stay.

In `parse`, the result is a `CopyOnWriteArrayList` from the start, and every `addAll` that brings ads replaces its backing array. With twelve VAST elements of one ad each, that means twelve arrays, growing from length 1 to length 12. Nothing else can see the list before it is returned, so copy-on-write protects nothing during that time. I collect into an `ArrayList` and build the `CopyOnWriteArrayList` once at the end. The return type must not change, because `AdsPlayerView` assigns the result to a `CopyOnWriteArrayList`.

`readVast` also asks for complete lists of `InLine` and `Wrapper` children only to test for emptiness and take index 0. A small search that stops at the first match gives the same element, or null when there is none. An ad with two `InLine` children still uses the first, and an ad with neither is still skipped. The depth comparison stays `depth >= MAX_WRAPPER_DEPTH`, so the same wrappers are followed as before.

I walk the children with `getFirstChild` and `getNextSibling` instead of indexing a `NodeList`. The DOM interfaces do not promise that `item(i)` or `getLength()` is cheap, while following siblings needs no index at all. This is safe because the loop never alters the tree, and both ways visit the same nodes in the same order. The `NodeList` import then has no use and goes away.

The fetch through `APIRequest.getRequest` probably outweighs all of this whenever a wrapper is involved. I leave it alone on purpose. Fetching in parallel would touch ordering and request behaviour, which is a different decision from removing needless copies. If a fetch or an `AdsModel` constructor throws halfway, the partly filled list is dropped along with the call, just as the partial lists are today.

The lists that `children` returns must remain mutable, since `parse` adds fetched document elements to `inline`, so it keeps returning a fresh `ArrayList`. A test should pin down document order for matches at different depths, and that the search does not descend into an element that already matches. It should also cover prefixed and unprefixed names, including a longer name that merely begins with the wanted one. For `parse`, several breaks with more than one ad each should come back in break order. The existing check that the first ad's offset is `00:01:00` should hold without being touched.

@@ -6,7 +6,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +25,7 @@
     }
 
     public CopyOnWriteArrayList<AdsModel> parse() {
-        CopyOnWriteArrayList<AdsModel> ads = new CopyOnWriteArrayList<>();
+        List<AdsModel> ads = new ArrayList<>();
         for (Element adBreak : children(document.getDocumentElement(), "AdBreak", true)) {
             String offset = adBreak.getAttribute("timeOffset");
             long seconds = TimeFormatter.parseDuration(offset);
@@ -38,30 +37,35 @@
                     if (fetched != null) inline.add(fetched.getDocumentElement());
                 }
             }
-            for (Element vast : inline) ads.addAll(readVast(vast, key, null, 0));
+            for (Element vast : inline) collectAds(vast, key, null, 0, ads);
         }
-        return ads;
+        return new CopyOnWriteArrayList<>(ads);
     }
 
     /** The ads of one VAST element; wrappers are fetched and their inline ads carry the wrapper's pings. */
     public static List<AdsModel> readVast(Element vast, String timeOffset, AdsModel wrapper, int depth) {
         List<AdsModel> ads = new ArrayList<>();
-        if (vast == null || !"VAST".equals(local(vast))) return ads;
+        collectAds(vast, timeOffset, wrapper, depth, ads);
+        return ads;
+    }
+
+    /** Appends the ads of one VAST element to ads, so that wrapper levels share a single list. */
+    private static void collectAds(Element vast, String timeOffset, AdsModel wrapper, int depth, List<AdsModel> ads) {
+        if (vast == null || !isNamed(vast, "VAST")) return;
         for (Element ad : children(vast, "Ad", false)) {
-            List<Element> inline = children(ad, "InLine", false);
-            if (!inline.isEmpty()) {
-                ads.add(new AdsModel(ad, inline.get(0), timeOffset, wrapper));
+            Element inline = firstChild(ad, "InLine");
+            if (inline != null) {
+                ads.add(new AdsModel(ad, inline, timeOffset, wrapper));
                 continue;
             }
-            List<Element> wrappers = children(ad, "Wrapper", false);
-            if (wrappers.isEmpty() || depth >= MAX_WRAPPER_DEPTH) continue;
-            AdsModel outer = new AdsModel(ad, wrappers.get(0), timeOffset, wrapper);
-            for (Element uri : children(wrappers.get(0), "VASTAdTagURI", false)) {
+            Element wrapped = firstChild(ad, "Wrapper");
+            if (wrapped == null || depth >= MAX_WRAPPER_DEPTH) continue;
+            AdsModel outer = new AdsModel(ad, wrapped, timeOffset, wrapper);
+            for (Element uri : children(wrapped, "VASTAdTagURI", false)) {
                 Document next = VastParser.parse(APIRequest.getRequest(uri.getTextContent().trim()));
-                if (next != null) ads.addAll(readVast(next.getDocumentElement(), timeOffset, outer, depth + 1));
+                if (next != null) collectAds(next.getDocumentElement(), timeOffset, outer, depth + 1, ads);
             }
         }
-        return ads;
     }
 
     public static String local(Node node) {
@@ -69,16 +73,33 @@
         return name.substring(name.indexOf(':') + 1);
     }
 
+    /** Whether local(node) equals name, without building the local name. */
+    private static boolean isNamed(Node node, String name) {
+        String qualified = node.getNodeName();
+        int start = qualified.indexOf(':') + 1;
+        return qualified.length() - start == name.length() && qualified.startsWith(name, start);
+    }
+
     /** Child elements named name (prefix ignored); with deep, all descendants. */
     public static List<Element> children(Node parent, String name, boolean deep) {
         List<Element> found = new ArrayList<>();
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-            if (name.equals(local(node))) found.add((Element) node);
-            else if (deep) found.addAll(children(node, name, true));
-        }
+        collectChildren(parent, name, deep, found);
         return found;
     }
+
+    private static void collectChildren(Node parent, String name, boolean deep, List<Element> found) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (isNamed(node, name)) found.add((Element) node);
+            else if (deep) collectChildren(node, name, true, found);
+        }
+    }
+
+    /** The first child element named name (prefix ignored), or null. */
+    private static Element firstChild(Node parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && isNamed(node, name)) return (Element) node;
+        }
+        return null;
+    }
 }
